The check that recognises a custom 4-byte BGRA image is too loose. It also says yes to four-component images that are not RGB with alpha, and to images whose pixels are not packed four bytes apart in one buffer. Code that trusts the answer and reads the bytes as BGRA would get wrong colours. Only images really stored that way should be accepted; genuine BGRA images must still be.

The final condition in `isCustom4ByteBgra` asks for four components of 8 bits, a byte transfer type on both models, and band offsets equal to `BGRA_OFFSETS`. All of that is necessary, but it does not add up to "4-byte BGRA". The component count says nothing about what the components mean, and the band offsets only say where each sample sits relative to the start of its pixel. Nothing checks how far apart pixels are, or whether the four samples share one bank of the data buffer.

Two inputs show the gap. Take an interleaved byte image in RGB with alpha, offsets 2, 1, 0, 3 and a pixel stride of 5, so each pixel carries a spare byte. Today every comparison holds and the answer is true, yet a reader stepping four bytes lands on the spare byte at index 4, while the second pixel's blue is at index 5. With the stride compared to `BGRA_OFFSETS.length`, 5 differs from 4 and the answer is false. Now take a CMYK component model without alpha, also four 8-bit bytes with those offsets. Today it passes as well; afterwards it stops at `hasAlpha()`, and the colour space type would reject it too.

I want the test to stay in this one predicate, because its answer should be enough by itself. Making each consumer look at stride and colour space again would repeat the same knowledge in several places. I also prefer separate early returns to a longer single condition: meaning, sample width, pixel packing and band order are different questions, and each deserves its own short comment. The colour space is compared by its type, `ColorSpace.TYPE_RGB`, and not by identity with sRGB, so an image with another RGB profile keeps its present answer. That needs one import, `java.awt.color.ColorSpace`.

Some things I deliberately leave accepted. The scanline stride stays unrestricted, since padded rows and sub-images legitimately have one larger than four times the width, and a reader can take it from the sample model. Premultiplied alpha is not examined either: it changes how values are interpreted, not where the bytes are, and rejecting it would alter the answer for images with a true BGRA layout. The bank check matters for a component sample model that spreads bands over several arrays, because a stride of 4 alone does not rule that out.

`Bitmap` and `Image` create their images through `createBufferedImageByPixelFormat`, which this leaves alone. Whoever consumes the predicate will now see false for the odd layouts and probably falls back to a generic path, which is worth checking. A test should pin true for a packed BGRA image with tight rows and one with padded rows, and false for a pixel stride of 5, for samples spread over several banks, and for a four-component model without alpha.

@@ -13,6 +13,7 @@
 import com.belvovio.viewer.internal.c.a.ms.System.Drawing.Image;
 import com.belvovio.viewer.internal.c.a.ms.System.Drawing.Imaging.ColorPalette;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -110,15 +111,26 @@
         }
         ComponentColorModel colorModel = (ComponentColorModel) bufferedImage.getColorModel();
         ComponentSampleModel sampleModel = (ComponentSampleModel) bufferedImage.getSampleModel();
-        // Matches four 8-bit byte components whose sample band offsets equal BGRA_OFFSETS exactly;
-        // the same components in any other order do not match.
-        if (colorModel.getNumComponents() == 4 && Arrays.equals(colorModel.getComponentSize(), new int[]{8, 8, 8, 8})
-                && colorModel.getTransferType() == DataBuffer.TYPE_BYTE
-                && sampleModel.getTransferType() == DataBuffer.TYPE_BYTE
-                && Arrays.equals(sampleModel.getBandOffsets(), BGRA_OFFSETS)) {
-            return true;
+        // The components must be red, green, blue and alpha; other four-component models, such as
+        // CMYK without alpha, can have the same sample layout but are not BGRA.
+        if (!colorModel.hasAlpha() || colorModel.getNumComponents() != 4
+                || colorModel.getColorSpace().getType() != ColorSpace.TYPE_RGB) {
+            return false;
         }
-        return false;
+        // Every component takes one whole byte.
+        if (!Arrays.equals(colorModel.getComponentSize(), new int[]{8, 8, 8, 8})
+                || colorModel.getTransferType() != DataBuffer.TYPE_BYTE
+                || sampleModel.getTransferType() != DataBuffer.TYPE_BYTE) {
+            return false;
+        }
+        // Neighbouring pixels are exactly 4 bytes apart and all samples share the first bank. The
+        // scanline stride is not restricted, so images with padded rows still match.
+        if (sampleModel.getPixelStride() != BGRA_OFFSETS.length
+                || !Arrays.equals(sampleModel.getBankIndices(), new int[]{0, 0, 0, 0})) {
+            return false;
+        }
+        // The same components in any other order do not match.
+        return Arrays.equals(sampleModel.getBandOffsets(), BGRA_OFFSETS);
     }
 
     private static BufferedImage create32bppPArgbImage(int width, int height) {
